A "three" item on the find list shows only its first three entries. If the server sends four or more, the rest never appear, with no sign that anything is missing. All entries should be reachable: show them three at a time in further rows directly below the first, in list order, each with the same icon, title, red dot and tap behaviour. Cells left over in the last row stay blank. Items with three entries or fewer, and all other types, keep their single row. The adapter's count and positions will then refer to displayed rows, and every row still returns its own item.

The gap sits in bindThree. Its loop runs over the three fixed cells and takes item.list.get(i) for each one, so the only indexes it ever reads are 0, 1 and 2. The condition at the top of the loop handles a list that is too short by hiding the cell, but nothing handles a list that is too long. Entry 3 and everything after it are simply never read.

The binding code alone cannot fix this, because the number of rows is decided elsewhere. getCount returns items.size() and getItem returns items.get(position), so each object passed to setItems gets exactly one position. To show more entries with the same three-cell layout, one item has to be able to occupy more than one position, and each position has to know which part of the list it covers.

I therefore want the adapter to store rows instead of items. A row is a small pair: the item, and the index in its list of the first entry that the row shows. setItems expands the incoming list into rows, getCount counts them, and getItem unwraps the item. Whatever asks getItem(position) for a type keeps getting a real FindListObject, so a continuation row resolves to the same "three" type and can reuse the same kind of view as the first row.

One alternative is to leave the stored list alone and compute the mapping inside getCount and getItem by walking the items and adding up their row counts. That saves a class, but it repeats the walk for every position the ListView asks about and puts the arithmetic in two methods that have to agree. Expanding once in setItems keeps the arithmetic in one place, and lookups stay a plain get.

Another alternative is to split a long item into several FindListObject instances with three entries each. I do not like that: it means constructing and filling a bean whose other fields I would have to copy faithfully, and getItem would start returning objects the caller never supplied. With a row that points back at the original item, getItem returns exactly the instance that came in.

Adding cells to the layout or building them dynamically is also possible, but the holder exposes named left, middle and right views, and bindThree is written around those three. Repeating the row reuses all of that unchanged. The loop body only needs an offset: the cell stays indexed by i, while the entry is indexed by first + i.

Take a "three" item with five entries, A to E. Under the present lines it has one position; the cells show A, B and C, while D and E are lost. Under the new lines addRows stores a row with first 0, then enters its loop with first equal to 3, which is below 5, and stores a second row; the next value, 6, ends the loop. The first row still shows A, B and C. The second computes indexes 3, 4 and 5: D goes left, E goes in the middle, and since 5 is not below the size, the right cell becomes INVISIBLE.

The boundary matters as well. With exactly three entries the loop starts at 3, the comparison 3 < 3 is false, and the item keeps a single row, so no blank row trails behind it. With six entries there is one extra row starting at 3, and 6 < 6 stops it there. With an empty list the first row is still stored unconditionally, which keeps today's result: one position whose three cells are all hidden. I do not want to drop that row here, since that would be a different decision from the one being asked for.

A "three" item whose list is null deserves a thought, because the expansion reads the list's size earlier than before. Today such an item gets through setItems and only fails when its row is bound. If addRows read the size unconditionally, the failure would move into setItems and take the whole list down with it. So addRows treats a null list as having no further rows and leaves the first row in place, which keeps the failure where it is now. That condition is there only to avoid shifting behaviour, and it does not claim that a null list is valid.

The copy semantics of setItems need to hold too. The field comment promises that later changes to the caller's list do not reach the adapter, and that stays true because rows is the adapter's own ArrayList, cleared and refilled on every call. The entry list inside an item is still shared, as it is today. If it shrinks afterwards, the index check in bindThree simply hides the cells; if it grows past the rows already made, the additional entries appear after the next setItems. The setItems comment also says that the argument must not be null because addAll reads it, and since a loop now does the reading, that wording has to follow.

Recycling carries over without special handling. A view tagged with a ThreeViewHolder may serve the first row of one item and later the second row of another, but every bind either hides a cell or sets it VISIBLE and goes on to its entry. Passing the offset in on each bind, instead of keeping it in the holder, means that no stale offset can survive a reuse. The doc comment on bindThree says each entry shows its icon, title and red dot and that a tap clears the dot, and entries in later rows go through that same loop body.

I am limiting this to "three" items. The header comment says rank rows fill three fixed slots too, but a rank row is a preview of a board, and repeating it would probably repeat the board's icon as well. Only the "three" type is a plain set of entries where cutting off the tail loses content, so addRows checks the type string first and gives every other item one row. The class comment, which currently promises one row per FindListObject, has to mention the exception.

The visible consequence for callers is that a position no longer always equals an index in the list they passed. The fragment creates the adapter with its no-argument constructor and hands its data to setItems, and both keep working as they are. If any code there uses a list position to index its own data, it would be off after a long "three" item; that still has to be checked, and the safe route is getItem, which gives the right item for every row.

A test should pin down the mapping first: for "three" items with 0, 3, 4, 6 and 7 entries, getCount should give 1, 1, 2, 2 and 3, and getItem should return the same instance at each of those positions. An item of another type with seven entries should count as one, and an item placed after a long "three" item should be found right behind its last row. At the view level, binding the second row of a four-entry item should show the fourth entry on the left with the other two cells INVISIBLE, including when the recycled view previously showed a full row. Calling setItems twice should leave only the second call's rows.

@@ -4,6 +4,8 @@
  * index in TYPES, and getView switches on that index. It builds a view and its holder only when
  * convertView is null, keeps the holder in the view's tag, and rebinds the row's data on every
  * call. Rank rows and three rows fill three fixed slots from list and hide the slots past its end.
+ * A three item with more than three entries takes several rows, each showing the next three entries
+ * of the same list; every other item takes exactly one row.
  */
 package com.prirenix.app000005.find.fragment;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * The find list: one row per FindListObject, made by the holder or adapter of its type. A type
- * this version does not know gets an empty row.
+ * The find list: one row per FindListObject, made by the holder or adapter of its type, except that
+ * a "three" item continues in further rows until all its entries are shown. Positions therefore
+ * count rows, not items. A type this version does not know gets an empty row.
  */
 class FindListAdapter extends BaseListAdapter {
     /**
@@ -43,30 +46,64 @@
      * it, so reordering or inserting an entry means changing both together.
      */
     private static final List<String> TYPES = Arrays.asList("banner", "icons", "hot_pic", "rank", "three", "filter");
-    /**
-     * The adapter's own list: setItems copies into it, so later changes to the caller's list do
-     * not reach the adapter.
-     */
-    private final ArrayList<FindListObject> items = new ArrayList<>();
+    /** The one type whose items may take several rows; spelled as in TYPES. */
+    private static final String THREE = "three";
+    /** Entries shown by one "three" row; must equal the number of cells bindThree fills. */
+    private static final int THREE_CELLS = 3;
+    /**
+     * The adapter's own list: setItems fills it from the caller's list, so later changes to that
+     * list do not reach the adapter.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /** One position of the ListView: an item, and where in its list this row starts. */
+    private static final class Row {
+        final FindListObject item;
+        /** Index in item.list of the row's first entry; 0 except in the later rows of an item. */
+        final int first;
+
+        Row(FindListObject item, int first) {
+            this.item = item;
+            this.first = first;
+        }
+    }
 
     /**
      * Clears before adding, so a second call replaces the rows instead of appending to them; list
-     * must not be null, because addAll reads it.
+     * must not be null, because the loop reads it.
      */
     void setItems(List<FindListObject> list) {
-        items.clear();
-        items.addAll(list);
+        rows.clear();
+        for (FindListObject item : list) {
+            addRows(item);
+        }
         refresh();
     }
 
+    /**
+     * Adds the item's first row, which every item has even when its list is empty, and then one
+     * more row for each further group of up to three entries of a "three" item.
+     */
+    private void addRows(FindListObject item) {
+        rows.add(new Row(item, 0));
+        // Without a list there is nothing to continue with; the first row stands alone.
+        if (!THREE.equals(item.type) || item.list == null) {
+            return;
+        }
+        for (int first = THREE_CELLS; first < item.list.size(); first += THREE_CELLS) {
+            rows.add(new Row(item, first));
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /** The item behind the row; all rows of a long "three" item return the same object. */
     @Override
     public FindListObject getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -140,7 +177,9 @@
                     convertView = inflater.inflate(R.layout.find_item_three, parent, false);
                     convertView.setTag(new ThreeViewHolder(convertView));
                 }
-                bindThree((ThreeViewHolder) convertView.getTag(), item);
+                // The start index comes from the row on every bind, so a recycled view cannot keep
+                // the one of its earlier row.
+                bindThree((ThreeViewHolder) convertView.getTag(), item, rows.get(position).first);
                 return convertView;
             case 5:
                 // Bound once: the panel keeps the filter set and choices the user has made.
@@ -199,8 +238,11 @@
         }
     }
 
-    /** Each entry shows its icon, title and red dot; a tap opens it and clears its dot. */
-    private void bindThree(ThreeViewHolder holder, FindListObject item) {
+    /**
+     * Shows the entries of item.list from index first on, as many as there are cells. Each entry
+     * shows its icon, title and red dot; a tap opens it and clears its dot.
+     */
+    private void bindThree(ThreeViewHolder holder, FindListObject item, int first) {
         // Four parallel arrays over the holder's three cells, indexed together as left, middle and
         // right.
         View[] cells = {holder.getRlLeft(), holder.getRlMiddle(), holder.getRlRight()};
@@ -208,13 +250,15 @@
         TextView[] titles = {holder.getTitleLeft(), holder.getTitleMiddle(), holder.getTitleRight()};
         final ReddotView[] dots = {holder.getRedDot1(), holder.getRedDot2(), holder.getRedDot3()};
         for (int i = 0; i < cells.length; i++) {
-            // Cells past the end of list are hidden and skipped; with one entry, the middle and
-            // right cells go invisible.
-            if (i >= item.list.size()) {
+            // i picks the cell, index the entry; they differ in the later rows of a long item.
+            int index = first + i;
+            // Cells past the end of list are hidden and skipped; with one entry left for this row,
+            // the middle and right cells go invisible.
+            if (index >= item.list.size()) {
                 cells[i].setVisibility(View.INVISIBLE);
                 continue;
             }
-            final FindListObject.FindListItemObject entry = item.list.get(i);
+            final FindListObject.FindListItemObject entry = item.list.get(index);
             // Copied to a final local so the click listener clears this cell's dot; the loop
             // variable i cannot be captured.
             final ReddotView dot = dots[i];
